Blocks are often handled as comma-separated id lists, the same way `checkIsSameBlock` takes comma-separated user ids. Yet the only way to get a block's display name is one id at a time. Every caller that shows several blocks has to split the string, trim it, drop blanks and duplicates, and join the names again.

The interface should offer this directly. Callers need a lookup that takes such a list and gives each block's name in the order the ids first appear. They also need the names joined back into one comma-separated string. Both must follow the same empty-input rule the existing lookups document.

The interface has exactly one name lookup, `selectNameByBlockId`. It takes a single block id, and its comment says it returns the block id itself when no name is found. The class comment adds that a null or empty key yields an empty string without calling the BO. Elsewhere the interface already treats a comma-separated string as a normal way to pass several ids: `checkIsSameBlock` takes "逗号分隔的用户id". So the program clearly passes id lists around as strings, but nothing here turns a block id list into names.

Today a caller holding "BB_BLK01,BB_BLK02" has two options. It can pass the whole string to `selectNameByBlockId`, which per the documented fallback most likely finds nothing and hands back "BB_BLK01,BB_BLK02" unchanged. Or it can split, trim, skip blanks, de-duplicate, look up and rejoin on its own. Each caller that does this will probably make slightly different choices about spaces after commas, repeated ids and trailing commas, and the display will differ from screen to screen.

I want two lookups on the interface. The first takes the comma-separated string and returns a map from block id to name, in the order each id first appears. The second returns the same names joined with a comma, which is what a list column or a label needs. The second is built on the first, so their rules cannot drift apart.

The open question is where the logic lives. If I add plain abstract methods, `OrgBlocBIImpl` stops compiling until it implements them, and any other implementation or test double does too. The behaviour is also fully expressible in terms of `selectNameByBlockId`, which is already part of the contract. So I make both methods `default` methods on the interface. `OrgBlocBIImpl` needs no change. Each lookup goes through the implementation's own `selectNameByBlockId`, including whatever BO call and fallback it makes. This relies on the project building with Java 8 or later, which is probably already the case but should be checked in the build settings.

A new BO query that fetches all names in one statement would be cheaper for long lists. But the interface knows nothing of the BO. Such a query would need new SQL and a new BO method outside this file. Block id lists on a screen are short, so one call per distinct id is acceptable. De-duplicating before looking up already avoids the obvious waste.

The separator deserves a name. It appears in the split and in the join, and `checkIsSameBlock`'s callers use the same comma. I declare it as an interface constant, `BLOCK_ID_SEPARATOR`, with the value ",". Callers that build such lists can then use the same constant. Splitting uses `String.split` with that value. A comma is not a regex metacharacter, so it splits literally.

Parsing works like this. A null input or one that is only whitespace returns an empty `LinkedHashMap` straight away, so `selectNameByBlockId` is never reached. Otherwise each piece is trimmed. A piece that is empty after trimming is skipped, as is a piece already present as a key. Every remaining id maps to the result of `selectNameByBlockId`. `LinkedHashMap` keeps first-appearance order, which callers will expect when the names are shown next to the ids they typed or stored. I check emptiness with `trim().length() == 0` rather than comparing against a literal.

The single lookup is documented to return the block id when nothing is found. An implementation might still return null in some path, probably when the BO yields no row and the fallback is skipped. I guard against that by mapping the id to itself when the result is null. This keeps the documented "查不到时返回blockId" promise in the batch result, and the joined string can never contain the text "null".

For example, take the input " BB_BLK01, BB_BLK01,,BB_X ". Today, passed to `selectNameByBlockId`, it is one key and most likely comes back unchanged as the fallback. With the new map lookup it becomes the pieces "BB_BLK01", "BB_BLK01", "" and "BB_X". The duplicate and the blank are dropped, leaving two calls and the map {BB_BLK01="BB East block", BB_X="BB_X"}, assuming BB_X has no row. The joined form is "BB East block,BB_X". An input of null or "  " gives an empty map and, for the joined form, an empty `StringBuilder` turned into a string, with no lookups at all.

The class comment states the empty-key rule for every lookup, so it must also cover the new ones. I extend it to say that blank entries are skipped and that a null or blank list gives an empty map or empty string without calling the BO. I also mention the batch counterpart in the `selectNameByBlockId` comment, so anyone reading the single lookup finds the list form. The existing methods keep their signatures and return values unchanged. Every current call, such as `selectNameByBlockId("BB_BLK01")` returning "BB East block", behaves exactly as before.

The only import needed is `java.util.LinkedHashMap`. `Map` and `List` are already imported, and `StringBuilder` needs no import. The new Javadoc uses the file's banner comment layout and the same Chinese field labels. `throws BIException` is wrapped onto a second line after the parameters, as in several of the other signatures.

A test next to the existing one in the business bureau suite should cover several cases. "BB_BLK01" alone must give "BB East block" from both new methods. "BB_BLK01,BB_BLK02" must keep input order. Repeated ids, surrounding spaces and empty pieces must collapse as described. Null and whitespace-only input must give an empty map and an empty string. An unknown id must map to itself. It is also worth confirming that the implementation class compiles untouched, since that is the reason for choosing default methods.

@@ -4,15 +4,23 @@
 import com.lanrolin.baf.framework.common.exception.BIException;
 import com.lanrolin.baf.orgBlock.common.valuebj.BlockVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every lookup here treats a null or empty key as "nothing to find": the single-value lookups
  * return null, the counts and sort order return 0, and the name lookup returns an empty string,
- * all without calling the BO.
+ * all without calling the BO. The batch name lookups apply the same rule to each id in a
+ * comma-separated list: blank entries are skipped, and a null or blank list gives an empty map
+ * or an empty string without looking up anything.
  */
 public interface IOrgBlockBI extends IBaseBusinessImplement {
+
+	/**
+	 * 多个blockId拼接成字符串时使用的分隔符
+	 */
+	public static final String BLOCK_ID_SEPARATOR = ",";
 
 	/*************************************************************************************
 	 * 方法名: checkIsSameBlock<br>
@@ -99,13 +107,61 @@
 
 	/*************************************************************************************
 	 * 方法名：selectNameByBlockId<br>
-	 * 描 述： 根据blockId查询维护单位名称，查不到时返回blockId <br>
+	 * 描 述： 根据blockId查询维护单位名称，查不到时返回blockId，
+	 * 多个blockId请使用selectNameMapByBlockIds或selectNamesByBlockIds <br>
 	 * 方法所属类及父类名：com.lanrolin.baf.external.orgBlock.bi.IOrgBlockBI<br>
 	 * 参 数： @param blockId
 	 * 参 数： @return<br>
 	 * 返 回 值： @throws BIException<br>
 	 *************************************************************************************/
 	public String selectNameByBlockId(String blockId) throws BIException;
+
+	/*************************************************************************************
+	 * 方法名：selectNameMapByBlockIds<br>
+	 * 描 述： 根据逗号分隔的多个blockId查询维护单位名称，按blockId首次出现的顺序返回
+	 * blockId到名称的映射，空白及重复的blockId被忽略，查不到名称时映射为blockId本身<br>
+	 * 方法所属类及父类名：com.lanrolin.baf.external.orgBlock.bi.IOrgBlockBI<br>
+	 * 参 数： @param blockIds 逗号分隔的blockId
+	 * 参 数： @return<br>
+	 * 返 回 值： @throws BIException<br>
+	 *************************************************************************************/
+	public default Map<String, String> selectNameMapByBlockIds(String blockIds)
+			throws BIException {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (blockIds == null || blockIds.trim().length() == 0) {
+			return names;
+		}
+		for (String part : blockIds.split(BLOCK_ID_SEPARATOR)) {
+			String blockId = part.trim();
+			if (blockId.length() == 0 || names.containsKey(blockId)) {
+				continue;
+			}
+			String name = selectNameByBlockId(blockId);
+			names.put(blockId, name == null ? blockId : name);
+		}
+		return names;
+	}
+
+	/*************************************************************************************
+	 * 方法名：selectNamesByBlockIds<br>
+	 * 描 述： 根据逗号分隔的多个blockId查询维护单位名称，返回逗号分隔的名称，
+	 * 顺序及忽略规则同selectNameMapByBlockIds<br>
+	 * 方法所属类及父类名：com.lanrolin.baf.external.orgBlock.bi.IOrgBlockBI<br>
+	 * 参 数： @param blockIds 逗号分隔的blockId
+	 * 参 数： @return<br>
+	 * 返 回 值： @throws BIException<br>
+	 *************************************************************************************/
+	public default String selectNamesByBlockIds(String blockIds)
+			throws BIException {
+		StringBuilder joined = new StringBuilder();
+		for (String name : selectNameMapByBlockIds(blockIds).values()) {
+			if (joined.length() > 0) {
+				joined.append(BLOCK_ID_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 
 	/*************************************************************************************
 	 * 方法名：checkBlockName<br>
